Subtitle files are often slightly out of sync with the audio. Cues appear a bit too early or too late, and the player offers no way to correct this. Today every cue is matched against the raw playback position, so a badly timed file stays badly timed for the whole session.

We want a way for the player screen to shift all subtitles by a number of milliseconds. Positive values should show text later and negative values earlier. A change should take effect right away, even while paused. The correction should stay in place until the screen sets a different value.

On every `onForward` tick, the manager checks that a listener and a non-empty cue list exist. It resets `mLastSubtitle` to 0 when `lastPosition > currentPosition`, meaning a backward seek. It then calls `checkSubtitle( currentPosition )` and stores the position in `lastPosition`. `checkSubtitle` compares that position directly against each cue's `getStart()` and `getEnd()`, with both bounds inclusive. The raw player position is therefore the only clock the cues ever see. If a file's timings are off by half a second, the caller has no hook to correct it.

I plan to add an integer offset in milliseconds, kept in a new field, with a public setter and getter so the player screen can drive it. The matching then uses `currentPosition - mSubtitleOffset`. Subtracting means a positive offset delays the text: a cue starting at 1000 is only reached once the player is at 1000 plus the offset.

I considered adding the offset to each cue's start and end when the parse callback delivers the list. That would rewrite `Subtitle` objects that come from the parser, and every new offset would need the previous one undone. Shifting the position once per tick leaves the parsed data untouched. It also keeps `checkSubtitle` unchanged, since it simply receives an already-shifted position.

`lastPosition` must stay the raw player position, not the shifted one. The backward-seek test compares consecutive player positions. If I stored shifted values, changing the offset between two ticks would look like a seek, or would hide one. Because the offset can also move the effective position backwards, the setter itself resets `mLastSubtitle` to 0. Otherwise the scan could start past the cue that should now be showing.

Applying a change immediately matters when the user adjusts the offset while paused. No `onForward` tick arrives then, so the old text would stay on screen. The setter therefore re-runs `checkSubtitle( lastPosition - mSubtitleOffset )` whenever subtitles are loaded, using the same guard `onForward` uses (listener present, list non-null and non-empty). The `mLastSubtitle` reset sits outside that guard. It is harmless before a list arrives, because the parse callback resets the index anyway.

There is one edge case before any tick has run. `lastPosition` is still 0, so the setter evaluates at minus the offset. With a positive offset this position lies before the first cue's start, which hits the `currentPosition < from` branch and just clears the text. A negative offset can produce a shifted position past the end of the cues. That falls through to the `end == false` clear, which is also correct.

The offset is deliberately not touched in `onRelease`. Releases likely happen around lifecycle changes and then the same asset is prepared again, and losing the user's correction there would be annoying. The screen owns the value and can reset it when it switches assets. I will add a sentence to the `onRelease` comment so this is explicit.

Here is an example with one cue from 1000 to 2000 and an offset of 500. Today, a tick at 1200 shows the cue because 1200 lies within [1000, 2000]. With the offset, the shifted position is 700, which is below 1000, so the text is cleared. A tick at 2300 today falls past the cue and clears the text. With the offset it becomes 1800 and shows the cue. With the default offset of 0 nothing changes: the existing test's ticks at 1500 and 2500 see exactly the positions they see now. A test should pin down three things. First, those two shifted cases. Second, that a backward seek still resets the scan when an offset is set. Third, that calling the setter while paused immediately reports the newly matching text, or null.

@@ -18,10 +18,30 @@
     private int mLastSubtitle;
     private Asset mAsset;
     private int lastPosition;
+    // Shift applied to every cue, in milliseconds. Positive values show subtitles later,
+    // negative values show them earlier.
+    private int mSubtitleOffset;
 
     public SubtitleManager(Activity activity, OnSubtitleDetect onSubtitleDetect ) {
         this.activity = activity;
         this.mOnSubtitleDetect = onSubtitleDetect;
+    }
+
+    // Shifts all subtitles by the given milliseconds, to fix files that are out of sync with the
+    // audio. Positive values delay the text, negative values advance it.
+    public void setSubtitleOffset( int offsetMs ) {
+        mSubtitleOffset = offsetMs;
+
+        // The effective position may move backwards, so the search restarts from the first cue,
+        // and the shown text is refreshed at once instead of waiting for the next onForward.
+        mLastSubtitle = 0;
+        if( mOnSubtitleDetect != null && mSubtitles != null && mSubtitles.size() > 0 ) {
+            checkSubtitle( lastPosition - mSubtitleOffset );
+        }
+    }
+
+    public int getSubtitleOffset() {
+        return mSubtitleOffset;
     }
 
     @Override
@@ -64,7 +84,8 @@
     @Override
     public void onRelease() {
         // Clearing the list makes onForward skip all subtitle work until a new parse delivers one;
-        // forgetting the asset lets the next preparing of it parse again.
+        // forgetting the asset lets the next preparing of it parse again. The subtitle offset is
+        // kept until the caller sets another one.
         mSubtitles = null;
         mAsset = null;
     }
@@ -85,7 +106,9 @@
                 mLastSubtitle = 0;
             }
 
-            checkSubtitle( currentPosition );
+            // Cues are matched against the position shifted by the offset; lastPosition stays the
+            // raw player position so the backward-seek check is not fooled by offset changes.
+            checkSubtitle( currentPosition - mSubtitleOffset );
 
             lastPosition = currentPosition;
         }
